Overlapping requests on the sport screen finish in whatever order the network gives. If the user switches date quickly, a late listing or error for the abandoned date replaces the current one, and for tennis also replaces the stored response. Adding and then removing the same favorite league can reach the server in reverse, leaving the wrong favorite saved.

For each sport, only the most recent listing request should produce a state or be stored. Favorite changes to one league should be sent in call order, each still reporting its own outcome. Different sports and leagues must stay independent.

Every call to getSportData builds its own request, runs it on the io scheduler and posts to the single _sportState field when it returns. Nothing connects one call to the next, so two calls that overlap are settled by network timing. The answer that arrives last is the one the observers are left with, even if it belongs to the request that was made first.

The success state echoes the date, so an observer could compare it with the selected date and discard a mismatch. That does not cover everything. SportState.OnError carries only a text, so an error from an abandoned date looks exactly like an error for the current one. The Hawk.put for tennis also happens inside onNext, before any observer has a say. The decision therefore belongs in this class, ahead of both the storage and the post.

Take getSportData for "tennis" with date "2024-05-01", followed at once by "tennis" with "2024-05-02", where the second answer arrives first. Under the present lines, OnSuccess for 2024-05-02 is posted and its response stored. Then the answer for 2024-05-01 overwrites "hawk_tennis_matchsleague_response" and is posted as the newest state. If that older request fails instead, an OnError replaces the good listing.

With the new lines, each call puts a fresh mark under its sport in latestSportRequests, and the observer compares its own mark with the stored one. In the same example the entry for "tennis" holds the second call's mark, so the first answer returns from onNext before the Hawk.put and the post. A late failure returns from onError in the same way. The state and the stored response both stay with 2024-05-02.

The obvious alternative is to dispose the previous subscription, or to route calls through a subject with switchMap. Disposal in RxJava 2 may interrupt the io thread in the middle of a call, and an exception thrown after disposal can end up in the global error handler, which by default crashes an Android app. Whether the data manager guards against that would have to be checked. Ignoring a stale result costs one finished download and has no such risk, so I prefer it.

The key has to be the sport and not the whole view model. Several home and sport screens call getSportData, and one of them probably loads more than one sport through the same instance. With a key per sport, a "football" request never silences a "tennis" one. Two requests for the same sport and the same date do supersede each other, which is what a refresh wants: only the second answer is posted.

The place where the mark is recorded matters because of tz!!. If currentTimeZone is null, that expression throws before a request exists. Had the mark been recorded first, an earlier request still in flight would become stale with nothing to replace it. I therefore build the request, and only then record the mark and subscribe. A throwing call leaves the previous request in charge.

Favorites have the same cause but a worse effect. addFavoriteLeague and removeFavoriteLeague each subscribe immediately on the io scheduler, so two quick calls for one league are in flight together. Suppose add and then remove are called for league "42". Under the present lines the server may handle the remove first and the add second, and the league stays a favorite although the user's last action was to remove it. Dropping a stale answer cannot help here, because the damage is done on the server.

The fix for favorites is therefore about when requests start. Each league gets a queue in favoriteChanges whose head is the change now running. A change that finds itself alone starts at once, and any later one waits until the head completes or fails. For "42" the remove is subscribed only after the add has ended, so the server sees them in call order. A change for league "43" has its own queue and does not wait for "42".

I considered collapsing waiting changes, so that add, remove, add would skip the middle one. The fragments and the home view call both methods, and they probably refresh a star or a progress indicator from the resulting states. A skipped change would leave such a caller without an answer. Sending every change keeps one outcome per call, still posted to _addFavoriteLeague or _removeFavoriteLeague as before, at the cost of a few extra requests under fast tapping.

A failed change must not block its league. onError first posts the OnError state, with the same fallback to toString, and then starts the next change. On success the state is posted in onNext and the next change starts in onComplete. This relies on the request observable terminating, which a single HTTP call probably does, but the data manager is worth a look on that point. The queue is removed from the map when it empties, so the map does not grow with every league ever touched.

The request observable is still built during the public call, so userId and token are read at the same moment as now and any exception from building it still reaches the caller. Only the subscription is delayed. Because both methods now share one observer, each needs only a small function that says where the state goes. The queue map is guarded with synchronized, since the class already allows for states being set from any thread, and the lock is never held while a request is being subscribed.

The per-league match calls stay out of this. They hand results to an observer that the caller supplies, so the caller already holds the object it needs to dispose when a result is no longer wanted. The ordering also holds only within one view model instance. Two screens with separate instances could still store tennis responses in either order, and solving that would need state shared outside this class.

Tests should replace the schedulers and use subjects as the data manager's answers. For listings they should answer the second of two "tennis" calls first, then check that a late success or error from the first changes neither the state nor the stored response, and that a "football" answer in between still arrives. For favorites they should check that the remove for "42" is not subscribed until the add completes or fails, that both outcomes are posted, and that "43" starts immediately.

@@ -5,6 +5,9 @@
  * the per-league match calls hand results to an observer the caller supplies. Tennis responses are
  * stored in Hawk, and getCachedSelectedLeague reads a cached league list from Hawk and filters it
  * by sport position, date and selected language.
+ *
+ * Overlapping requests are kept in call order: for each sport only the latest listing request may
+ * report a result, and favorite changes to the same league are sent one after another.
  */
 package com.pelvavo.ui.features.main.sport
 
@@ -24,7 +27,9 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 class SportViewModel : BaseViewModel() {
 
@@ -37,14 +42,44 @@
     var _removeFavoriteLeague: MutableLiveData<FavoriteLeagueState> = MediatorLiveData()
 
     /**
+     * Mark of the most recent listing request for each sport. A result whose own mark is no longer
+     * the stored one belongs to a superseded request and is ignored.
+     */
+    private val latestSportRequests = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Favorite changes per league id that have not finished yet, in call order. The head of each
+     * queue is the change now running; a league without unfinished changes has no entry.
+     */
+    private val favoriteChanges = HashMap<String, ArrayDeque<FavoriteChange>>()
+
+    /**
+     * One add or remove call: the request to send and where to post its outcome.
+     */
+    private class FavoriteChange(
+        val request: Observable<FavoriteLeagueResponse>,
+        val postState: (FavoriteLeagueState) -> Unit
+    )
+
+    /**
      * date may be null; it is passed to the request and echoed back in OnSuccess so the UI knows
      * which date a result belongs to.
+     *
+     * A newer call for the same sport supersedes this one: the older request still runs to its end,
+     * but its result is neither posted nor stored. Requests for other sports are not affected.
      */
     fun getSportData(sport: String, date: String? = null, lang: String, appVersion:String) {
         // If currentTimeZone is null, the tz!! below throws before any request is made.
         val tz = PelvaVoApplication.currentTimeZone
         var dataManager = dataManager
-        dataManager.getSport(sport, date, userId, token, tz!!, lang, appVersion)
+        val request = dataManager.getSport(sport, date, userId, token, tz!!, lang, appVersion)
+
+        // Recorded only after the request was built, so a call that throws above does not
+        // supersede a request that is still in flight.
+        val mark = Any()
+        latestSportRequests[sport] = mark
+
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<SportResponse>() {
@@ -53,10 +88,13 @@
                 }
 
                 override fun onNext(t: SportResponse) {
+                    // Checked before storing, so a late response cannot replace a newer one in
+                    // Hawk either.
+                    if (latestSportRequests[sport] !== mark) return
 
                     // Tennis leagues are cached for later use
                     if (sport == "tennis") {
-                        // Only tennis responses are stored, under one fixed key, so each call
+                        // Only tennis responses are stored, under one fixed key, so each one stored
                         // replaces the previous one.
                         Hawk.put("hawk_tennis_matchsleague_response", t)
                     }
@@ -65,6 +103,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // OnError carries no date, so the UI could not tell a superseded failure apart.
+                    if (latestSportRequests[sport] !== mark) return
+
                     // Falls back to toString when the message is null, so the error state always
                     // carries text.
                     _sportState.postValue(SportState.OnError(e.message ?: e.toString()))
@@ -128,51 +169,74 @@
     /**
      * Both outcomes go to _addFavoriteLeague; removeFavoriteLeague mirrors this into
      * _removeFavoriteLeague so the UI can tell the two actions apart.
+     *
+     * If an earlier add or remove for the same league is unfinished, the request waits for it, so
+     * the server receives the changes in the order they were made.
      */
     fun addFavoriteLeague(leagueId: String) {
         var dataManager = homeDataManager
-        dataManager.addFavoriteLeague(userId, token, leagueId)
+        val request = dataManager.addFavoriteLeague(userId, token, leagueId)
+        enqueueFavoriteChange(leagueId, FavoriteChange(request) { _addFavoriteLeague.postValue(it) })
+    }
+
+    fun removeFavoriteLeague(leagueId: String) {
+        var dataManager = homeDataManager
+        val request = dataManager.removeFavoriteLeague(userId, token, leagueId)
+        enqueueFavoriteChange(leagueId, FavoriteChange(request) { _removeFavoriteLeague.postValue(it) })
+    }
+
+    /**
+     * Starts the change at once when its league has no unfinished change, otherwise leaves it in
+     * the queue until startNextFavoriteChange reaches it.
+     */
+    private fun enqueueFavoriteChange(leagueId: String, change: FavoriteChange) {
+        val startNow = synchronized(favoriteChanges) {
+            val queue = favoriteChanges.getOrPut(leagueId) { ArrayDeque() }
+            queue.add(change)
+            queue.size == 1
+        }
+        if (startNow) {
+            runFavoriteChange(leagueId, change)
+        }
+    }
+
+    private fun runFavoriteChange(leagueId: String, change: FavoriteChange) {
+        change.request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<FavoriteLeagueResponse>() {
                 override fun onComplete() {
-
+                    startNextFavoriteChange(leagueId)
                 }
 
                 override fun onNext(t: FavoriteLeagueResponse) {
-
-                    _addFavoriteLeague.postValue(FavoriteLeagueState.OnSuccess(t))
+                    change.postState(FavoriteLeagueState.OnSuccess(t))
                 }
 
                 override fun onError(e: Throwable) {
-
-                    _addFavoriteLeague.postValue(FavoriteLeagueState.OnError(e.message ?: e.toString()))
+                    change.postState(FavoriteLeagueState.OnError(e.message ?: e.toString()))
+                    // A failed change must not hold back the ones waiting behind it.
+                    startNextFavoriteChange(leagueId)
                 }
 
             })
     }
 
-    fun removeFavoriteLeague(leagueId: String) {
-        var dataManager = homeDataManager
-        dataManager.removeFavoriteLeague(userId, token, leagueId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<FavoriteLeagueResponse>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(t: FavoriteLeagueResponse) {
-
-                    _removeFavoriteLeague.postValue(FavoriteLeagueState.OnSuccess(t))
-                }
-
-                override fun onError(e: Throwable) {
-
-                    _removeFavoriteLeague.postValue(FavoriteLeagueState.OnError(e.message ?: e.toString()))
-                }
-
-            })
+    /**
+     * Takes the finished change off its league's queue and starts the one behind it, if any.
+     */
+    private fun startNextFavoriteChange(leagueId: String) {
+        val next = synchronized(favoriteChanges) {
+            val queue = favoriteChanges[leagueId]
+            queue?.poll()
+            if (queue != null && queue.isEmpty()) {
+                favoriteChanges.remove(leagueId)
+            }
+            queue?.peek()
+        }
+        if (next != null) {
+            runFavoriteChange(leagueId, next)
+        }
     }
 
     /**
